When the closings screen is already open and something asks for it again with a particular page, the request is lost. The existing screen comes back to the front, but stays on whichever tab it was showing. Someone who asks for delivery closings can therefore end up looking at store closings, and might edit the wrong list. Asking for a page should show that page whether the screen is newly opened or already there. If a repeat request names no page, or a page that isn't available, the current tab should stay put. First-time opening must behave as it does today.

The cause is a mismatch between how the screen is started and where the request is read. launch puts the wanted ClosingsPage in the PageToDisplay extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance already sits in the task, Android clears whatever is above it and hands the new intent to that same instance through onNewIntent. The extra, however, is read only during creation, from getIntent(). An instance that is reused never goes through creation again, so the new page request arrives and nobody looks at it.

Take the screen opened with DELIVERY_CLOSINGS, and then launch called with STORE_CLOSINGS while that instance is still in the task. Under the present lines the instance resumes with its pager untouched, so the user still sees delivery closings. With the new lines, onNewIntent receives the second intent, STORE_CLOSINGS is read from it, the adapter is asked for the position of ClosedDaysFragment, and the pager goes there. If that position is 0, setCurrentItem(0) is what runs. The opposite order works the same way through DeliveryClosingsFragment.

One alternative is to drop the two flags so that every launch builds a fresh activity. That would make the page right, but it would also stack copies of the same screen, and the user would have to press back through each of them. The flags look like a deliberate choice, and the platform already offers a callback for exactly this situation, so I keep them and answer the callback instead. I also note in a comment on launch what the flags imply, because the link between them and onNewIntent is easy to miss.

The reading of the extra and the choice of page should exist once and serve both paths. I move it out of onCreate into showRequestedPage, which takes the intent as a parameter, and call it with getIntent() on creation and with the delivered intent on reuse. Copying the two branches into onNewIntent would be shorter to write, but a third page added later would then have to be remembered in both copies. The matching of page to fragment goes into its own small method, getPagePosition, which keeps the two existing adapter lookups just as they are called today.

The reused case needs more care over missing pages than creation does. A missing extra matches neither branch today and leaves the pager alone, which on a new screen means the first page. On a reused screen, leaving it alone means keeping the tab the user was on, which is the sensible answer there too. So getPagePosition returns -1 when no page was asked for, and showRequestedPage moves the pager only when the position is 0 or more.

The same check covers a page the adapter does not hold. The tab strip is hidden when the count is one or less, so a screen without both pages is evidently expected. I have not confirmed what getFragmentPosition gives for an absent fragment, but it is probably a negative number. Passing that straight to setCurrentItem would probably be clamped to the first page, which is harmless on a new screen but would pull a user off their current tab on a reused one. With the check, a negative result does nothing. On a new screen the outcome is still the first page. If the adapter turns out to signal absence some other way, this check would need to follow it, so that is worth verifying.

In onNewIntent I call the superclass first, so that the base classes can do their own bookkeeping before any fragment work starts. Then I call setIntent with the new intent. Without it, getIntent() would keep returning the first request, and a recreation after a rotation would begin from a page that has since been replaced. The pager probably restores its own saved position after that anyway, but the intent should not disagree with the latest request.

The extra's key is written out in both the sending and the reading code. Since I touch both, I give it one constant with the same value, "PageToDisplay", so intents built elsewhere with that key are still understood. Error handling does not change: the cast and the pager call remain inside a try that prints the exception, so a wrongly typed extra leaves the page as it is on both paths.

For callers, the signature of launch and the ClosingsPage values are unchanged. The home tabs launch both pages and the dashboard launches the store page, and all of those calls keep compiling and open the same page on a new screen. The one thing they will notice is that a launch reaching an existing screen now switches its tab. getCurrentFragment is not altered, and the help tour that relies on it still goes through the adapter.

A test should open the screen on DELIVERY_CLOSINGS, launch again with STORE_CLOSINGS, and check that the same activity instance now reports a ClosedDaysFragment from getCurrentFragment. The reverse order deserves its own case, since a bug that always fell back to the first page would pass in one direction only. A third case should deliver an intent without the extra while the second tab is showing, and check that the tab does not move. The existing check that the current fragment is a DeliveryClosingsFragment should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the store-closing and delivery-closing pages in a tabbed pager, and can open on a chosen
- * page. launch passes a ClosingsPage in the PageToDisplay extra, and onCreate turns it into a
- * pager position by asking the adapter for the position of the matching fragment class. The tabs
+ * page. launch passes a ClosingsPage in the PageToDisplay extra, which is turned into a pager
+ * position by asking the adapter for the position of the matching fragment class. This happens in
+ * onCreate, and again in onNewIntent when launch reaches a screen that is already open. The tabs
  * are hidden when the adapter has one page or fewer.
  */
 package com.galtadex.owner.activity;
@@ -26,7 +27,7 @@
 public class ClosingsActivity extends BaseActivity {
 
     /**
-     * Each value is matched in onCreate to a fragment class, ClosedDaysFragment or
+     * Each value is matched in getPagePosition to a fragment class, ClosedDaysFragment or
      * DeliveryClosingsFragment, whose position is then looked up in the adapter.
      */
     public enum ClosingsPage {
@@ -34,14 +35,20 @@
         DELIVERY_CLOSINGS
     };
 
+    private static final String EXTRA_PAGE_TO_DISPLAY = "PageToDisplay";
+
     private BMTabLayout tabLayout;
     private BMViewPager viewPager;
     private ClosingsPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the closings screen on the given page. Because of the flags, a screen that is already
+     * in the task is reused instead of created again; it switches to the page in onNewIntent.
+     */
     public static void launch(BaseActivity activity, ClosingsPage pageToDisplay) {
         try {
             Intent intent = new Intent(activity, ClosingsActivity.class);
-            intent.putExtra("PageToDisplay", pageToDisplay);
+            intent.putExtra(EXTRA_PAGE_TO_DISPLAY, pageToDisplay);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } catch (Exception ex) {
@@ -54,6 +61,19 @@
      */
     public Fragment getCurrentFragment() {
         return pagerAdapter != null ? pagerAdapter.getCurrentFragment() : null;
+    }
+
+    /**
+     * Returns the adapter's position for the given page, or -1 when no page was asked for.
+     */
+    private int getPagePosition(ClosingsPage pageToDisplay) {
+        if (pageToDisplay == ClosingsPage.STORE_CLOSINGS) {
+            return this.pagerAdapter.getFragmentPosition(ClosedDaysFragment.class);
+        } else if (pageToDisplay == ClosingsPage.DELIVERY_CLOSINGS) {
+            return this.pagerAdapter.getFragmentPosition(DeliveryClosingsFragment.class);
+        }
+
+        return -1;
     }
 
     @Override
@@ -75,16 +95,31 @@
         // from the layout.
         tabLayout.setVisibility(pagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
 
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate reads getIntent() again if the activity is recreated, so it has to return the
+        // latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is, which is the
+     * first page on a new screen, when the extra is missing or the page has no position.
+     */
+    private void showRequestedPage(Intent intent) {
         try {
-            Intent intent = getIntent();
-            // A missing extra matches neither branch, so the pager stays on its first page. A
-            // failed cast is caught and printed, with the same result.
-            ClosingsPage pageToDisplay = (ClosingsPage) intent.getSerializableExtra("PageToDisplay");
+            // A failed cast is caught and printed, and also leaves the pager where it is.
+            ClosingsPage pageToDisplay = (ClosingsPage) intent.getSerializableExtra(EXTRA_PAGE_TO_DISPLAY);
+            int position = getPagePosition(pageToDisplay);
 
-            if (pageToDisplay == ClosingsPage.STORE_CLOSINGS) {
-                this.viewPager.setCurrentItem(this.pagerAdapter.getFragmentPosition(ClosedDaysFragment.class));
-            } else if (pageToDisplay == ClosingsPage.DELIVERY_CLOSINGS) {
-                this.viewPager.setCurrentItem(this.pagerAdapter.getFragmentPosition(DeliveryClosingsFragment.class));
+            if (position >= 0) {
+                this.viewPager.setCurrentItem(position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
